The expert-recommendation test checks each refusal on the publish page by reading the latest toast, but it never clears earlier toasts. A refusal that shows nothing can therefore pass on an older message, and nothing checks that a refused tap leaves the order unpaid. The minimum amount is also tested only far from its edge: at 2 yuan, then straight at 20. It is never shown that 18 yuan is still refused, or that reaching 20 yuan does not skip the reason checks. These edge cases should be pinned down.

Today the test builds one 2串1 football order of 2 yuan, opens the publish page through `recommend(order)` and taps `tv_lottery_buy` three times. After each tap it compares `ShadowToast.getTextOfLatestToast()` with a string resource. The first tap has no reason and expects `please_write_recommond_reason`. The second uses the four-character "看好主队" and expects `recommend_reason_length_hit`. The third uses the long `REASON` and expects `less_20_money`. Then it posts a `TASKID_MODIFY_BEI` event with `beiCount` "10", waits for "1注10倍，共20元", reopens the publish page, picks the second fee rate and reads the pay arguments from the order page's next started intent.

The first weakness is the toast check. `getTextOfLatestToast()` returns the most recent toast ever shown in the test. If a tap showed no toast at all, the assertion would still see the previous one. The three expected messages happen to differ, so today a missing toast also fails. But any repeated expectation, such as two `less_20_money` refusals in a row, would pass even if the second tap did nothing. Calling `ShadowToast.reset()` before each tap makes the assertion read only what that tap produced. After a reset the latest text is null, so a missing toast fails instead of passing.

The second weakness is that a refusal is only half checked. The page shows the right toast, but the test never asserts that it stopped there. The pay screen is started from the order page, which is where the final `next(order)` takes it from. `recommend()` has already consumed the publish page's intent with `next(order)`. So after a refused tap, `shadowOf(order).peekNextStartedActivity()` should be null. Asserting that with `assertNull` turns each refusal into a real refusal: a message was shown and no payment was started.

Since the same three steps now repeat for every refusal, I put them in one small static helper beside `recommend`. It takes the order page, the publish page and the expected message resource. It resets the toasts, clicks `tv_lottery_buy`, compares the toast with `set.getString(message)` and asserts that nothing was started on the order page. It declares `throws Exception` like `recommend`, because `click` is already called that way there. This needs a new static import of `assertNull` from the JUnit `Assert` class the file already uses.

The third gap is the amount boundary. The price line follows "1注N倍，共2N元", as the two strings in the test show. Going from 1 to 10 times jumps from 2 to 20 yuan and never touches the edge. Nine times gives "1注9倍，共18元", the largest amount this order can reach below 20. With a valid reason it must still be refused with `less_20_money`. If the check were written against the wrong bound, or compared the wrong field, the 2-yuan case alone would likely not catch it. The 18-yuan case is the one that does.

Posting the multiple is now needed twice, once for "9" and once for "10". So the event construction, the post and the wait for the price text move into a second helper. It takes the order page, the `beiCount` string and the expected price text. The existing comment about the multiple being raised through the event bus on the order page moves with it and stays true.

The fourth gap is rule order once the amount is fine. The header comment says the rules are enforced in order: reason given, reason long enough, then 20 yuan. At 2 yuan that order is only seen up to the amount. At 20 yuan the amount check passes, so this is where one can show that a sufficient amount does not excuse the reason. On the final publish page, before typing `REASON`, the test now taps with an empty field and expects `please_write_recommond_reason`. It then types the short reason and expects `recommend_reason_length_hit`. Only then does it type `REASON` and continue to the fee rate and payment. Because `reason` is rebound to the new page's `et_scheme_content`, the later `setText(REASON)` still acts on the page that publishes.

The short reason now appears twice, so I name it as a constant next to `REASON`. The existing javadoc on `REASON`, "long enough where the four-character reason below is refused", stays true with the constant just below it. The header comment at the top of the file describes the flow. It says the test raises the multiple and reopens the page once. It must now also mention the 18-yuan step, the reason checks at 20 yuan and the check that no payment starts. I extend it so it does not go stale.

Walking one example through shows the difference. On the 18-yuan page with `REASON` typed, suppose the page wrongly let the order through. Under the present lines there is no such step at all. Under the new lines the helper resets toasts, the tap shows no `less_20_money`, the latest text is null and the `assertEquals` fails. Had the page started payment, `peekNextStartedActivity()` would be non-null and `assertNull` fails. A second example: on the 20-yuan page with an empty reason, a page that checked the amount first and published anyway would start the pay screen. The new `assertNull` catches that. The old test never tapped there without a reason.

There are a few edge points to consider. Opening a publish page for the 18-yuan order leaves that page open while the next `recommend(order)` opens another. The test already opens two publish pages the same way, and `closeAll()` in `tearDown` probably cleans them all up. The refused taps leave the order page's started-activity queue empty. So the final `next(order)` still returns the pay intent and not something stale, and the payment assertions keep their meaning: recommend value 2, the message, the chosen rate and "20". I keep the toast checks on text equality rather than also asserting a toast count. The test needs a fresh message from each tap, and demanding exactly one toast would rely on details the page may reasonably vary.

I considered a separate test method for the boundary, but building the order means logging in, picking two games and waiting for the order page. That is slow in Robolectric, and the multiple can be changed on the same order through the event bus. So I keep one flow that moves from 2 to 18 to 20 yuan. No existing check is dropped or loosened. The three original refusals keep their messages and gain the stricter toast reading plus the no-payment assertion, and every payment assertion at the end stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Publishes a football order as an expert recommendation and checks the publish page's rules in
  * the order they are enforced: a reason must be given, it must be long enough, and the order must
- * reach 20 yuan. After each refusal the test reads the toast; it then raises the multiple on the
- * order page, reopens the publish page, picks a fee rate and checks the recommendation fields in
- * the pay arguments. recommend() reaches the publish page from a loaded order page each time.
+ * reach 20 yuan. Each refusal must show its own toast, with earlier toasts cleared first, and must
+ * start no payment. The multiple is then raised on the order page to 9 (18 yuan, still refused)
+ * and to 10 (20 yuan), where an empty or short reason is still refused before a fee rate is picked
+ * and the recommendation fields are checked in the pay arguments. recommend() reaches the publish
+ * page from a loaded order page each time.
  */
 package com.garrarel.lottery.activity.lottery;
 
@@ -23,6 +25,7 @@
 import static com.garrarel.lottery.activity.lottery.SportsTests.startServer;
 import static com.garrarel.lottery.activity.lottery.SportsTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,9 @@
      */
     private static final String REASON = "主队近期状态很好，客队伤病较多，看好主队不败";
 
+    /** Four characters, refused as too short whatever the amount. */
+    private static final String SHORT_REASON = "看好主队";
+
     @After
     public void tearDown() {
         closeAll();
@@ -79,6 +85,26 @@
         return page;
     }
 
+    /**
+     * Taps publish on a page that must refuse: the toast shown by this tap carries the given
+     * message and the order page starts no payment.
+     */
+    private static void refused(final AC_ContainFGBase order, final AC_ContainFGBase set, final int message) throws Exception {
+        // A toast left over from an earlier refusal must not satisfy the check.
+        ShadowToast.reset();
+        click(set.findViewById(R.id.tv_lottery_buy));
+        assertEquals(set.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).peekNextStartedActivity());
+    }
+
+    private static void multiple(final AC_ContainFGBase order, final String beiCount, final String price) throws Exception {
+        ET_LotteryBetSpecialLogic event = new ET_LotteryBetSpecialLogic(ET_LotteryBetSpecialLogic.TASKID_MODIFY_BEI);
+        event.beiCount = beiCount;
+        // The multiple is raised on the order page through the event bus, not on the publish page.
+        EventBus.getDefault().post(event);
+        waitFor(() -> text(order, R.id.tv_price_num).equals(price));
+    }
+
     @Test
     public void reasonFeeRateAndMinimumAmount() throws Exception {
         login(startServer(), "13800138000", "abc123");
@@ -95,25 +121,29 @@
 
         AC_ContainFGBase set = recommend(order);
         EditText reason = (EditText) set.findViewById(R.id.et_scheme_content);
-        click(set.findViewById(R.id.tv_lottery_buy));
-        assertEquals(set.getString(R.string.please_write_recommond_reason), ShadowToast.getTextOfLatestToast());
-        reason.setText("看好主队");
-        click(set.findViewById(R.id.tv_lottery_buy));
-        assertEquals(set.getString(R.string.recommend_reason_length_hit), ShadowToast.getTextOfLatestToast());
+        refused(order, set, R.string.please_write_recommond_reason);
+        reason.setText(SHORT_REASON);
+        refused(order, set, R.string.recommend_reason_length_hit);
         reason.setText(REASON);
-        click(set.findViewById(R.id.tv_lottery_buy));
         // With a valid reason the 2-yuan order is still refused as under 20 yuan.
-        assertEquals(set.getString(R.string.less_20_money), ShadowToast.getTextOfLatestToast());
+        refused(order, set, R.string.less_20_money);
+
+        // 9 times makes 18, the last amount below the minimum: still refused on a new publish page.
+        multiple(order, "9", "1注9倍，共18元");
+        set = recommend(order);
+        ((EditText) set.findViewById(R.id.et_scheme_content)).setText(REASON);
+        refused(order, set, R.string.less_20_money);
 
         // 10 times makes 20: published with the chosen fee rate, then paid
-        ET_LotteryBetSpecialLogic multiple = new ET_LotteryBetSpecialLogic(ET_LotteryBetSpecialLogic.TASKID_MODIFY_BEI);
-        multiple.beiCount = "10";
-        // The multiple is raised on the order page through the event bus, not on the publish page.
-        EventBus.getDefault().post(multiple);
-        waitFor(() -> text(order, R.id.tv_price_num).equals("1注10倍，共20元"));
+        multiple(order, "10", "1注10倍，共20元");
         // A new publish page is opened, so the reason must be typed again.
         set = recommend(order);
-        ((EditText) set.findViewById(R.id.et_scheme_content)).setText(REASON);
+        reason = (EditText) set.findViewById(R.id.et_scheme_content);
+        // Reaching 20 yuan does not excuse a missing or short reason.
+        refused(order, set, R.string.please_write_recommond_reason);
+        reason.setText(SHORT_REASON);
+        refused(order, set, R.string.recommend_reason_length_hit);
+        reason.setText(REASON);
         click(set.findViewById(R.id.iv_bet_rate));
         GridView rates = (GridView) set.findViewById(R.id.gv_bet_rate);
         // The second rate is selected; its value is then compared with the order's reward rate.
